Services in the charge info reply carry their level and mark as plain text, and every caller that wants to rank or compare them has to convert the values itself. Comparing the text directly goes wrong quietly, because "10" sorts ahead of "9". Callers should be able to read both values as numbers and get the services ordered by either one, lowest or highest first. Values that are missing or not numeric must not break this: they belong at the end, and ties stay in reply order. The existing text fields and the list in reply order must stay as they are.

The reply is parsed into a list of ServicesElement, and every member of that class is a String, including level and mark. The comment above the fields admits the consequence: neither value is parsed as a number, so numeric comparison needs a conversion by the caller. The class therefore hands out two values that look like quantities and leaves each screen or helper that wants to rank services to work out the conversion, the failure handling and the ordering on its own.

The risk is that the obvious shortcut compiles and looks right. Take a reply whose services have the levels "10", "9", "2.5" and "vip", in that order. Comparing the level strings as they stand gives "10", "2.5", "9", "vip", because the comparison goes character by character. With single-digit levels nobody notices, and then one service reaches ten and lands in the wrong spot. A caller that does convert has the opposite problem: "vip" throws a NumberFormatException unless that case was thought of.

The simplest idea would be to change the declared types of level and mark to a numeric type and let Gson do the work. I reject that. Other code probably reads these public fields as strings, for display if nothing else, and it would stop compiling. It would also make parsing stricter: one non-numeric level could fail the conversion of the whole reply, where today it is just a string that nobody has interpreted. So the fields stay, and the numeric reading is offered beside them through levelNumber and markNumber. These are methods rather than extra fields, and Gson maps fields, so the JSON mapping of the class is unaffected.

For the numeric type I choose BigDecimal. Nothing here says whether levels and marks are whole numbers, and an integer type would turn a mark such as "4.8" into a failure. Double would cope with that, but its parser also accepts "NaN" and a trailing type letter such as "5d", which I would rather treat as not numeric. BigDecimal accepts ordinary decimals and rejects those. Its compareTo ignores scale, so "4.8" and "4.80" count as a tie, which is what a ranking needs; equals would tell them apart, so the comparison must not use it.

Both methods go through one small helper, toNumber. It returns null for an absent value, trims surrounding whitespace, and returns null when the text does not parse, including the empty string. I use null and not zero because zero is a legitimate level: a caller should be able to tell "level zero" from "no usable level". Nothing is printed in the failing case either, since a textual level is a possible state of the data and not an error in the program.

Ordering belongs on ResponseData, next to the list it works on. servicesByLevel and servicesByMark each take a descending flag, because I cannot tell from the fields whether a high mark or a low level is what a given caller wants first. Each copies services into a new ArrayList and sorts the copy. Sorting services in place would be shorter, but the list is promised in the order of the reply array, and code that relies on that order should not find it changed because some other caller asked for a ranking.

The comparison itself lives in compareNumbers. When either side is null, the null side goes last, and the direction flag is deliberately not consulted there. If I simply reversed an ascending comparator for the descending case, the services without a usable level would jump to the top of a highest-first list, which is the worst place for them. Two nulls compare as equal, which keeps the comparator consistent. Since Collections.sort is stable, equal values and the non-numeric tail both keep their reply order.

With the example levels "10", "9", "2.5" and "vip", servicesByLevel(false) gives "2.5", "9", "10", "vip", and servicesByLevel(true) gives "10", "9", "2.5", "vip". In both cases services still reads "10", "9", "2.5", "vip" afterwards. The constructor starts services as an empty list, so a reply without that key yields an empty sorted list. A reply that sets services to an explicit null, or that has a null entry in the array, still fails in the sorted methods much as it would in a loop that reads each entry; I leave that alone, as it is a separate question from the ordering.

I write the comparators as anonymous classes, since the surrounding code spells out its type arguments in new ArrayList<ServicesElement>() and may have to build at an older language level. The constructor brackets its body with MethodTrace.begin and MethodTrace.end using a fixed number. The new methods carry no such calls, because those numbers are probably assigned elsewhere and a made-up one could clash. Two comments need attention as well: the one about conversion by the caller becomes false and has to point at the new methods, and the header should mention the sorted copies.

A test should parse a small reply with levels "10", "9", an absent one and "vip", and check both directions, with the last two at the end in reply order each time. It should also check that "4.8" and "4.80" tie on mark, that levelNumber is null for empty text and not zero, and that services keeps its order after a sort.

@@ -2,7 +2,8 @@
  * Lists the services available for a service type, each with display text, an icon, level, mark
  * and link fields. build turns data into JSON with Gson and passes it to buildSaasApi as
  * charge.info.GetAllChargeInfo. The Response made by createResponse parses the reply into a list
- * of ServicesElement, kept in the order of the reply array.
+ * of ServicesElement, kept in the order of the reply array. ResponseData can also hand out copies
+ * of that list sorted by the numeric level or mark.
  */
 package com.telberen.client.api.charge.info;
 
@@ -14,7 +15,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,8 +74,8 @@
     public static class ResponseData {
         public static class ServicesElement {
             /**
-             * Every field is a string; level and mark are not parsed as numbers, so numeric
-             * comparison needs a conversion by the caller.
+             * Every field is a string, level and mark included; use levelNumber and markNumber
+             * for numeric comparison.
              */
             public String desc, icon;
             public String level, mark;
@@ -79,6 +83,31 @@
             public String serviceType;
             public String url;
             public String buttonLink;
+
+            /**
+             * The level as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal levelNumber() {
+                return toNumber(level);
+            }
+
+            /**
+             * The mark as a number, or null when it is absent or not numeric.
+             */
+            public BigDecimal markNumber() {
+                return toNumber(mark);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public List<ServicesElement> services;
@@ -89,5 +118,41 @@
             services = new ArrayList<ServicesElement>();
             MethodTrace.end(71669);
         }
+
+        /**
+         * A new list ordered by numeric level; services itself keeps the reply order. Entries
+         * without a numeric level come last in either direction, and ties stay in reply order.
+         */
+        public List<ServicesElement> servicesByLevel(final boolean descending) {
+            List<ServicesElement> sorted = new ArrayList<ServicesElement>(services);
+            Collections.sort(sorted, new Comparator<ServicesElement>() {
+                @Override
+                public int compare(ServicesElement a, ServicesElement b) {
+                    return compareNumbers(a.levelNumber(), b.levelNumber(), descending);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as servicesByLevel, but ordered by numeric mark.
+         */
+        public List<ServicesElement> servicesByMark(final boolean descending) {
+            List<ServicesElement> sorted = new ArrayList<ServicesElement>(services);
+            Collections.sort(sorted, new Comparator<ServicesElement>() {
+                @Override
+                public int compare(ServicesElement a, ServicesElement b) {
+                    return compareNumbers(a.markNumber(), b.markNumber(), descending);
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareNumbers(BigDecimal a, BigDecimal b, boolean descending) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
     }
 }
